The loading indicator cannot be paused from code. Its sweep starts when the view is constructed and restarts every time the view is attached to a window. A screen that has finished loading but keeps the view on screen can only hide or remove it. Hiding it leaves the animator running. Removing and re-adding it brings the sweep straight back.

Callers should be able to stop the sweep and start it again, and to ask whether it is running. A stopped indicator should rest out of sight rather than freeze mid-screen. It should stay stopped across detach and attach until it is explicitly started again.

Today the only control over the sweep lives inside the view. `init` builds `translationAnimation` and calls `start()` right away. `onDetachedFromWindow` cancels it. `onAttachedToWindow` starts it again whenever `isStarted()` is false. Nothing public touches the animator. A caller holding a `LoadingIndicator` field, like the fragments that keep one for a code request or a loyalty login, can only change its visibility. Changing visibility does not cancel an `ObjectAnimator`, so the animator keeps running.

What is missing is caller intent. The attach hook cannot tell "detached and should resume" from "the caller wants this stopped". I plan to keep a boolean, `stoppedByCaller`, and add three public methods: `stopIndicator()`, `startIndicator()` and `isIndicatorRunning()`. The attach hook gains `!stoppedByCaller` next to its existing `!translationAnimation.isStarted()` check, so a stopped indicator is not revived by a detach and attach cycle. I also considered exposing the animator itself through a getter. That would let callers change duration or values and would spread the attach and detach rules over every call site. Three narrow methods keep those rules in this class.

A plain `cancel()` leaves `TRANSLATION_X` wherever the sweep happened to be, so the bar would freeze in the middle of the view. Instead, `stopIndicator()` cancels and then sets the indicator's translation to the animation's start value, `deviceWidth * -1`. That is one full display width to the left of the laid-out position. The sweep already starts there, so it is off screen for a child laid out inside the display. For this I turn the local `deviceWidth` in `init` into a field assigned from the same `Resources.getSystem().getDisplayMetrics().widthPixels`. The animator is then built from the field with the same values as today.

`startIndicator()` clears the flag and starts the animator only when `isAttachedToWindow()` is true and it is not already started. If the view is detached, the attach hook picks the sweep up, since the flag is now clear. This avoids running an animator on a view that is not in a window. The unconditional `start()` in `init` stays as it is: construction behaviour does not change, and a view that is never stopped behaves exactly as before. Calling `startIndicator()` on a running indicator does nothing, because of the `isStarted()` check. Calling `stopIndicator()` twice just cancels an already cancelled animator and sets the same translation again.

`isIndicatorRunning()` returns `translationAnimation.isStarted()`. This reports the animator's real state rather than the flag. For example, it is false after a detach even when the caller never stopped the indicator. A freshly constructed view reports true even before it is attached, because `init` starts the animator. That matches what `isStarted()` already meant inside the class.

For an example, take a 1080 px wide display. The sweep runs from -1080 to 1080. Suppose a caller wants to pause when translationX is around 300. Today it cannot: the bar keeps sliding, and if the view is removed and re-added, `onAttachedToWindow` starts it again. With the new methods, `stopIndicator()` cancels and puts translationX at -1080, off the left edge. A later detach and attach leaves it there with `isIndicatorRunning()` false. `startIndicator()` while attached restarts the sweep from -1080, and `isIndicatorRunning()` becomes true.

Two comments become false and need mending. The one above `start()` in `init` says the animation is started again on attach; it now has to mention the stopped case. The one in `onAttachedToWindow` should say that a caller-stopped indicator stays stopped. The animator is created unconditionally in the constructor path, so the new methods do not need the null checks the lifecycle hooks carry.

A test should pin down four things. `stopIndicator()` leaves `isIndicatorRunning()` false and the indicator's translationX at minus the display width. A detach followed by an attach does not restart a stopped indicator, while it still restarts one that was never stopped. `startIndicator()` on a detached view does not start the animator until the next attach.

@@ -39,6 +39,16 @@
 
     private ObjectAnimator translationAnimation;
 
+    /**
+     * Display width in pixels that the sweep spans on either side of the laid-out position
+     */
+    private int deviceWidth;
+
+    /**
+     * Set when the caller stops the indicator, so attaching to a window does not restart it
+     */
+    private boolean stoppedByCaller;
+
     public LoadingIndicator(Context context) {
         super(context);
         init(null);
@@ -76,7 +86,7 @@
         }
         customAttrs.recycle();
 
-        int deviceWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        deviceWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         // Moves from one full display width left of the laid-out position to one width right,
         // using the display width, not the view width; e.g. on a 1080 px wide display the
         // indicator slides from -1080 to 1080 px.
@@ -85,7 +95,7 @@
         translationAnimation.setRepeatMode(ValueAnimator.RESTART);
         translationAnimation.setDuration(speed);
         // The animation starts on construction and repeats while attached; it is cancelled on
-        // detach and started again on attach.
+        // detach and started again on attach unless stopIndicator was called.
         translationAnimation.start();
     }
 
@@ -93,8 +103,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // isStarted prevents restarting the animation that init already started when the view is
-        // first attached.
-        if (translationAnimation != null && !translationAnimation.isStarted()) {
+        // first attached; an indicator stopped by the caller stays stopped until startIndicator.
+        if (translationAnimation != null && !stoppedByCaller && !translationAnimation.isStarted()) {
             translationAnimation.start();
         }
     }
@@ -105,6 +115,35 @@
             translationAnimation.cancel();
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the sweep and moves the indicator back to its start position, one display width
+     * left of its laid-out position. The indicator stays stopped across detach and attach until
+     * {@link #startIndicator()} is called.
+     */
+    public void stopIndicator() {
+        stoppedByCaller = true;
+        translationAnimation.cancel();
+        indicator.setTranslationX(deviceWidth * -1);
+    }
+
+    /**
+     * Resumes the sweep after {@link #stopIndicator()}. While the view is detached the sweep
+     * starts on the next attach instead.
+     */
+    public void startIndicator() {
+        stoppedByCaller = false;
+        if (isAttachedToWindow() && !translationAnimation.isStarted()) {
+            translationAnimation.start();
+        }
+    }
+
+    /**
+     * @return whether the indicator is currently sweeping
+     */
+    public boolean isIndicatorRunning() {
+        return translationAnimation.isStarted();
     }
 
     /**
